RefreshLayoutTest compares its request log only after several drags and onLoad calls have run. The log holds bare page numbers, so nothing ties a request to the call that made it. A layout that stored a drag made during loading and replayed it from onLoad would still produce the expected order and pass, though the test's own comment says that drag is ignored. Please make the tests verify, for each drag and each onLoad, what was requested during that call, with failures naming the call. Keep every existing check and the pages expected today.

The tests keep one list, requests, where each request appears as "page N" in call order. That entry says which page is wanted, but not which call asked for it. The pull-up test makes five drags and three onLoad calls before it compares the list for the first time. By then the link between a request and the gesture behind it is gone, and only the order and the total remain.

This matters because the comments claim more than the order can prove. The second pull-up is marked as ignored while page 2 is loading, and the one after the empty page is said to request nothing. Neither claim is checked where it stands. Both are inferred from the later comparison with page 2, page 3 and page 4, and from pageNumber being 4.

The inference has a real hole. Suppose the layout remembers a pull-up made during loading and replays it when onLoad arrives, except after an empty page, where it drops it. The first drag logs page 2. The second is stored, and onLoad(10) replays it as page 3. The third drag now falls into a running load, so it is stored too, and onLoad(-1) replays it as page 4. The fourth is stored, and onLoad(0) throws it away.

The fifth drag then does nothing, since the pages have ended. The log reads page 2, page 3, page 4 and pageNumber is 4, exactly what the present lines expect. Yet three drags that should behave differently are handled wrongly or at the wrong time, and the listener is called from inside onLoad. For a user that is a list that loads another page without being touched at that moment.

The second test misses the same fault. The full pull-down logs page 1, the pull-up during the refresh is stored, and the assertion right after it still sees only page 1. Then onLoad(-1) replays the stored drag as page 2, and the final drag is swallowed by the load that has just started. The log is page 1, page 2, which matches. So this is not one weak line but the way both tests look at the log.

I want the check to sit around each call. For a drag, I note the size of requests beforehand, perform the drag, and compare whatever has been appended with the pages expected from that drag. An empty expectation means the drag must request nothing. This turns the remarks about ignored drags into assertions, and the expected page stands next to the gesture that should produce it.

Checking only the drags would nearly be enough, because the replayed page 3 leaves the third drag with nothing to show. But that failure would blame the wrong call: it would say that the drag requested nothing, when the fault is that onLoad requested something. So I give onLoad the same treatment, with an expectation that never varies: reporting the end of a request must not add one.

With the replaying layout, the new lines behave as follows. The first drag passes with page 2 and the second passes with an empty result. Finishing the load with 10 then finds one new entry where zero is required, and the test stops there with a message that names onLoad(10). In the other test the same thing happens at onLoad(-1). With a layout that simply ignores the drag, onLoad adds nothing and the third drag adds page 3 itself.

A plainer fault also becomes easier to read. If the loading guard is missing altogether, the second drag requests page 3 at once. Today that surfaces only at the comparison after the fifth drag, as a list with an unexpected tail that has to be traced back by hand. With the check around the drag, the second call fails on its own, and its message gives the start and end positions, 600.0 and 100.0.

I consider clearing requests after every step, or repeating a full list comparison after every drag. Clearing would make the cumulative comparisons meaningless, and they are worth keeping because they show the whole walk through the pages at a glance. Repeating the full list would work, but each expectation would restate all earlier pages, and a reader would have to subtract one list from the next to learn what a single drag does. Comparing only the new tail avoids both problems.

Putting the caller's name into each log entry is another option. It would change the format that the existing comparisons rely on, and it still would not reveal whether a pull-up callback came from a drag or from onLoad, because the listener is the same in both cases. The size of the log before and after a call answers that directly, without touching the entries. It does depend on the listener being called synchronously, which the present assertions straight after a drag already assume.

The short drags deserve the same form even though their check is sound today. Each of the two 50-pixel drags gets its own empty expectation, so a failure says which direction is too sensitive, while the size check of zero stays behind them. The pull-down after the empty page now has to produce page 1 by itself, before pageNumber is compared with 1, and the pull-up after the following load has to produce page 2.

No production behaviour is involved, and no new expectation goes beyond what the comments and the cumulative lists already state. I leave pull-down during a running page load alone, because nothing in these lines says what the layout should do there. The header comment has to mention the check per call, since it now describes only the comparison of the order, and the comment on requests should say why the log alone is not sufficient. Running both tests against the real layout is still to be done.

@@ -1,9 +1,10 @@
 /*
  * Drives RefreshLayout with synthetic vertical drags over a RecyclerView child to check when it
  * calls its pull-down and pull-up listeners, and how onLoad ends each request. The listener resets
- * or advances the layout's public pageNumber and logs each request in requests, which the tests
- * compare against the expected order. The list has no adapter, so it has nothing of its own to
- * scroll.
+ * or advances the layout's public pageNumber and logs each request in requests. Every drag and
+ * every onLoad is checked for the requests made during that one call, and the tests also compare
+ * the whole log against the expected order. The list has no adapter, so it has nothing of its own
+ * to scroll.
  */
 package com.bralevo.xiaoyexb.customview.refreshlayout;
 
@@ -36,7 +37,8 @@
     private RefreshLayout layout;
     /**
      * Each request is logged as "page N" in call order; JUnit makes a new instance per test, so
-     * each test starts with an empty log.
+     * each test starts with an empty log. An entry does not tell which call made the request, so
+     * the tests drag through assertDragRequests and end each request through finishLoad.
      */
     private final List<String> requests = new ArrayList<>();
     private RecyclerView list;
@@ -72,26 +74,26 @@
     public void pullUpWalksThePagesUntilOneComesBackEmpty() {
         // A new layout starts on page 1, so the first pull-up asks for page 2.
         assertEquals(1, layout.pageNumber);
-        drag(600, 100);
-        drag(600, 100); // still loading page 2: ignored
+        assertDragRequests(600, 100, "page 2");
+        assertDragRequests(600, 100); // still loading page 2: ignored
         // A page of 10 items ends the loading state and, being non-empty, leaves pull-up open for
-        // page 3.
-        layout.onLoad(10);
-        drag(600, 100);
-        layout.onLoad(-1); // page 3 failed: the loading state ends
-        drag(600, 100);
-        layout.onLoad(0); // page 4 is empty: no more pages
+        // page 3. The ignored drag must not be made up for here.
+        finishLoad(10);
+        assertDragRequests(600, 100, "page 3");
+        finishLoad(-1); // page 3 failed: the loading state ends
+        assertDragRequests(600, 100, "page 4");
+        finishLoad(0); // page 4 is empty: no more pages
         // This drag requests nothing, because after the empty page pull-up stays off.
-        drag(600, 100);
+        assertDragRequests(600, 100);
         assertEquals(Arrays.asList("page 2", "page 3", "page 4"), requests);
         assertEquals(4, layout.pageNumber);
 
         // The pull-down resets pageNumber to 1 through the listener; after onLoad(10), pull-up
         // works again.
-        drag(100, 600);
+        assertDragRequests(100, 600, "page 1");
         assertEquals(1, layout.pageNumber);
-        layout.onLoad(10);
-        drag(600, 100);
+        finishLoad(10);
+        assertDragRequests(600, 100, "page 2");
         // Page 2 again: the refresh and a later non-empty load cleared the end state left by the
         // empty page.
         assertEquals(Arrays.asList("page 2", "page 3", "page 4", "page 1", "page 2"), requests);
@@ -100,17 +102,44 @@
     @Test
     public void shortDragsAndPullsDuringARefreshRequestNothing() {
         // A 50-pixel drag in either direction is too short to trigger anything.
-        drag(100, 150);
-        drag(600, 550);
+        assertDragRequests(100, 150);
+        assertDragRequests(600, 550);
         assertEquals(0, requests.size());
 
         // A 500-pixel downward drag is a full pull-down and requests page 1.
-        drag(100, 600);
-        drag(600, 100); // refresh still running
+        assertDragRequests(100, 600, "page 1");
+        assertDragRequests(600, 100); // refresh still running
         assertEquals(Arrays.asList("page 1"), requests);
-        layout.onLoad(-1); // a failed refresh ends the refreshing state
-        drag(600, 100);
+        finishLoad(-1); // a failed refresh ends the refreshing state
+        assertDragRequests(600, 100, "page 2");
         assertEquals(Arrays.asList("page 1", "page 2"), requests);
+    }
+
+    /**
+     * Drags from fromY to toY and checks that exactly the expected requests were made during that
+     * drag. Without expected values the drag must request nothing.
+     */
+    private void assertDragRequests(float fromY, float toY, String... expected) {
+        int before = requests.size();
+        drag(fromY, toY);
+        assertEquals("requests during the drag from " + fromY + " to " + toY,
+                Arrays.asList(expected), requestsSince(before));
+    }
+
+    /**
+     * Ends the running request through onLoad and checks that onLoad makes no request of its own,
+     * such as one left over from a drag that was ignored earlier.
+     */
+    private void finishLoad(int size) {
+        int before = requests.size();
+        layout.onLoad(size);
+        assertEquals("requests during onLoad(" + size + ")",
+                0, requestsSince(before).size());
+    }
+
+    /** The requests logged after the first start entries. */
+    private List<String> requestsSince(int start) {
+        return requests.subList(start, requests.size());
     }
 
     /**
